Headers and footers can only be appended today. Every new header lands below the ones already there, and every new footer lands after the last footer. A screen that needs to put a banner above existing headers, or a notice between two footers, has to remove everything and add it back in a new order. That causes needless remove and insert animations and fragile bookkeeping in each adapter. It should be possible to place a header or footer at a chosen slot within its own block. The adapter should still announce the insertion at the correct adapter position, and plain appending should keep working exactly as it does now.

The adapter keeps two plain lists, `headers` and `footers`, and lays positions out as headers first, then the subclass's `getCount()` data rows, then footers. `addHeader` calls `headers.add(header)` and then `notifyItemInserted(headers.size() - 1)`. `addFooter` calls `footers.add(footer)` and then notifies at `headers.size() + getCount() + footers.size() - 1`. Both methods only ever add to the end of their block. The binding side is already general: `onBindViewHolder` looks up `headers.get(position)` and `footers.get(position - getCount() - headers.size())`, so any order in the lists would render correctly. The only thing missing is a way to put a view somewhere other than the end.

I want an overload of each add method that takes an index within its block. The existing one-argument methods become thin wrappers that pass the current block size as the index. I prefer this to adding separate "prepend" methods. A single index covers prepending (index 0), appending (the size) and everything in between. It also keeps one code path for the contains check and the notification, so the append behaviour cannot drift away from the insert behaviour. Reordering by remove-then-add is what callers would have to do today. That is worse, because `removeHeader` followed by `addHeader` sends two notices and runs a remove and an insert animation for what is really one insertion.

The notification position follows from the layout. Headers occupy adapter positions 0 to `headers.size() - 1`, so a header inserted at `index` sits at adapter position `index`. Footers start after all headers and rows, so a footer inserted at `index` sits at `headers.size() + getCount() + index`. That is the same offset `removeFooter` already uses with `footers.indexOf(footer)`. `notifyItemInserted` tells RecyclerView that everything after that slot shifts down by one, which covers the headers or footers that move. Their holders keep the views they already contain, and the list order matches the new positions.

Appending has to stay identical. With 2 headers, `addHeader(h)` today adds h and notifies at 3 - 1 = 2. The wrapper passes index 2 (the size before the add), so `headers.add(2, h)` puts h last and notifies at 2. For footers with 2 headers, 3 rows and 1 footer, `addFooter(f)` today notifies at 2 + 3 + 2 - 1 = 6. The wrapper passes index 1, and the new method notifies at 2 + 3 + 1 = 6. Same list contents, same notice.

Now the new cases with the same 2 headers, 3 rows and 1 footer. `addHeader(h, 0)` makes the list [h, old0, old1] and notifies at 0. `getItemCount()` becomes 7, and position 0 now binds h. `addFooter(f, 0)` makes the footers [f, old] and notifies at 2 + 3 + 0 = 5. The old footer moves from 5 to 6, and `onBindViewHolder` at 6 resolves to `footers.get(6 - 3 - 2) = footers.get(1)`, which is the old footer, as expected.

For a bad index I keep `ArrayList.add(int, E)` semantics rather than clamping. An index below 0 or above the current block size throws `IndexOutOfBoundsException`. The list is modified before the notification, so a throw leaves both the list and RecyclerView's view of it untouched, and no stray notice goes out. The duplicate check still runs first. Adding a View that is already present is ignored whatever index is passed, which matches the existing rule that a second add of the same View does nothing. I document both points on the new methods.

Nothing else needs to change. `getItemViewType`, `getDataPosition` and `getItemPosition` depend only on the list sizes, not on order. `removeHeader` and `removeFooter` already compute positions with `indexOf`, so they stay correct for views inserted in the middle. Callers that use the one-argument methods keep compiling and get the same notices. I also extend the class comment so it says that headers and footers can be inserted at a chosen index, not only appended.

A test should pin down several things. Appending through the old methods still notifies at the end of the block. Inserting a header at 0 notifies at 0 and shifts existing headers down in binding order. Inserting a footer at 0 notifies at headers plus rows. A duplicate View is ignored even with a valid index. An index past the block size throws and sends no notification.

@@ -3,7 +3,8 @@
  * views, in one position space. Subclasses supply the row count, row layout, holder and binding,
  * and receive data positions with the header count already taken off. Headers and footers are
  * arbitrary Views placed into a FrameLayout holder when bound. addHeader, removeHeader, addFooter
- * and removeFooter send insert and remove notices at the matching adapter positions.
+ * and removeFooter send insert and remove notices at the matching adapter positions. Headers and
+ * footers can be appended, or inserted at a chosen index within their own block.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -121,12 +122,22 @@
     }
 
     public void addHeader(View header) {
-        // Adding the same View a second time is ignored.
+        // Appends to the end of the header block.
+        addHeader(header, headers.size());
+    }
+
+    /**
+     * Inserts a header at the given index within the header block, so 0 puts it above every
+     * existing header. The index must lie between 0 and the current header count, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is notified.
+     */
+    public void addHeader(View header, int index) {
+        // Adding the same View a second time is ignored, whatever the index.
         if (!headers.contains(header)) {
-            headers.add(header);
-            // The new header sits at the end of the header block, and that index is also its
-            // adapter position.
-            notifyItemInserted(headers.size() - 1);
+            headers.add(index, header);
+            // Headers come first in the position space, so the index within the header block is
+            // also the adapter position.
+            notifyItemInserted(index);
         }
     }
 
@@ -140,10 +151,21 @@
     }
 
     public void addFooter(View footer) {
+        // Appends to the end of the footer block.
+        addFooter(footer, footers.size());
+    }
+
+    /**
+     * Inserts a footer at the given index within the footer block, so 0 puts it directly after
+     * the data rows. The index must lie between 0 and the current footer count, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is notified.
+     */
+    public void addFooter(View footer, int index) {
+        // Adding the same View a second time is ignored, whatever the index.
         if (!footers.contains(footer)) {
-            footers.add(footer);
-            // After the add, the new footer is the last position: headers + rows + footers - 1.
-            notifyItemInserted(headers.size() + getCount() + footers.size() - 1);
+            footers.add(index, footer);
+            // Footer positions start after all headers and rows, so the index is offset by both.
+            notifyItemInserted(headers.size() + getCount() + index);
         }
     }
 
